The recent contacts ranking looks only at how often a number or email was used. When several have the same count, their order has nothing to do with when they were picked, so a contact chosen a moment ago can sit behind older ones. Among equal counts, the most recently used should come first. A higher count should still win, and existing calls should keep working.

The tally in recentContacts maps each number or email to a bare Integer, and setRecents only adds one to it or starts it at 1. getRecentContacts then copies the entries and sorts them by that count, highest first. Nothing records when a use happened, so for equal counts the comparator returns 0, the stable sort leaves the entries as they were, and the order is whatever the HashMap iterates in. That order follows key hashes, which mean nothing to a user. Early on, when most contacts have been used once or twice, ties are likely to be the normal case.

What is missing is a second piece of information per key, so I want the map's value to carry both the count and the moment of last use. A parallel map of last uses would also work, but then two structures have to be updated together; one small private holder avoids that. An access-ordered LinkedHashMap reversed before the sort would be shorter, but the rule would then hide in the map's construction and in sort stability, while a comparator that names both keys states it outright. For the moment itself I prefer a counter that grows with each use over the wall clock: two quick uses can share a millisecond and the clock can be set back, whereas counter values are always distinct.

Take setRecents("a") followed by setRecents("b") on an empty tally. Today both counts are 1, the map iterates "a" before "b", the ranking is [a, b], and the second call returns 1. With last use as the tie-break, "b" carries 2 and "a" carries 1, so the ranking is [b, a] and the call returns 0. If "a" is used three times and then "b" once, counts 3 and 1 decide alone: the ranking is [a, b] and the call for "b" returns 1, both now and afterwards.

The visible effect is confined to ties. setRecents returns the key's index in that ranking, so its result can change for tied keys, and if the list is cut to a fixed length later in the chain, which entries survive the cut can change as well. getRecentContactsList in ContactUtils subscribes to the same ranking and builds its contacts from it, so it gets the new order without any change there. The method signatures stay as they are, and the comment saying that ties keep the map's iteration order has to be rewritten because it stops being true.

Tests should pin down that the later of two once-used keys ranks first, in both orders of use, so that a lucky hash order cannot pass. Another should check that a higher count beats a later use, and a third that using an older key again lifts it above a key it has just drawn level with. The tally is static, so each test needs keys of its own or counts high enough to outrank leftovers from other tests.

@@ -90,7 +90,19 @@
     }
 
     // keep track recent contacts in memory
-    private static Map<String, Integer> recentContacts = new HashMap<>();
+    private static Map<String, Usage> recentContacts = new HashMap<>();
+    /**
+     * Grows by one on every counted use, so a larger value means a later use.
+     */
+    private static long useSequence = 0;
+
+    /**
+     * Holds how often a number or email was used, and the useSequence value of its last use.
+     */
+    private static class Usage {
+        private int count;
+        private long lastUsed;
+    }
 
     /**
      * Counts one more use of the given number or email and returns its zero-based rank in the top
@@ -104,11 +116,13 @@
             return -1;
         }
 
-        if (recentContacts.containsKey(numberOrEmail)) {
-            recentContacts.put(numberOrEmail, recentContacts.get(numberOrEmail) + 1);
-        } else {
-            recentContacts.put(numberOrEmail, 1);
+        Usage usage = recentContacts.get(numberOrEmail);
+        if (usage == null) {
+            usage = new Usage();
+            recentContacts.put(numberOrEmail, usage);
         }
+        usage.count++;
+        usage.lastUsed = ++useSequence;
 
         // The Single is built from an in-memory list, so blockingGet returns at once.
         return getRecentContacts().blockingGet().indexOf(numberOrEmail);
@@ -116,14 +130,17 @@
 
     /**
      * The list is copied from the map when this method is called, not when the Single is
-     * subscribed. Entries with equal counts keep the map's iteration order, because
-     * Collections.sort is stable.
+     * subscribed. Entries with equal counts are ordered by their last use, latest first.
      */
     public static Single<List<String>> getRecentContacts() {
-        //sort it based on count
-        List<Map.Entry<String,Integer>> list = new ArrayList<>(recentContacts.entrySet());
-        // Compares o2 to o1 so the highest counts come first.
-        Collections.sort(list, (o1, o2) -> (o2.getValue()).compareTo( o1.getValue() ));
+        //sort it based on count, then on last use
+        List<Map.Entry<String, Usage>> list = new ArrayList<>(recentContacts.entrySet());
+        // Compares o2 to o1 so the highest counts, and the latest uses among equals, come first.
+        Collections.sort(list, (o1, o2) -> {
+            int byCount = Integer.compare(o2.getValue().count, o1.getValue().count);
+            return byCount != 0 ? byCount
+                    : Long.compare(o2.getValue().lastUsed, o1.getValue().lastUsed);
+        });
 
         return Flowable.fromIterable(list)
                 .map(Map.Entry::getKey)
